The board gives the player almost nothing to go on once it is shuffled. Nothing shows where the picture belongs. Pieces of similar colour run together with no visible edge. The piece being dragged looks the same as every other piece, so it is hard to tell what is held and what has already been placed.

While a board is shuffled, the player should see the empty target cells and a frame around the picture area. Loose pieces should show their edges and placed pieces should blend in. The held piece should look lifted. A solved or freshly cut picture should show no cuts.

Today onDraw does the bare minimum. It walks the piece list and draws every bitmap except the dragged one at its current position, with a null Paint. Then it draws the dragged piece on top. There is no background, no outline and no mark of any kind. The only information on screen is the bitmaps themselves.

That is fine for a solved board, but on a shuffled one it leaves the player guessing in three ways. First, the target area is invisible. Once the pieces are scattered, nothing shows where the picture used to sit. The geometry is known, though: setGrid places every piece's target at left + col * pieceWidth and top + row * pieceHeight. Second, two neighbouring pieces with similar colours form one blob with no visible seam. Third, a lifted piece is only distinguished by being drawn last, which is invisible whenever it does not overlap anything.

All three are drawing problems, so the fix belongs in onDraw and in a few Paint objects. Touch handling, the solve check and setGrid stay as they are. I want four visual layers, drawn in this order. A frame goes around the whole grid. Faint outlines mark each target cell. Over the bitmaps, a thin seam is drawn on every piece that is not on its target. The dragged piece gets a soft shadow underneath and a light border on top.

For the cells I do not need any new state. Each Piece already carries targetX and targetY, which checkSolved compares against, and its bitmap gives the cell size. So a slot is just the rectangle from (targetX, targetY) spanning the bitmap's width and height. For the frame I considered using left, top and the prepared bitmap's size. But setGrid drops the leftover pixels on the right and bottom. With a 721 px wide picture and 3 columns, pieces are 240 px wide, so the grid ends at 720 and a frame around the prepared bitmap would leave a 1 px gap. Pieces are added row by row, so the first piece is the top-left cell and the last is the bottom-right one. The frame can therefore run from the first piece's target to the last piece's target plus its bitmap size, which hugs exactly the area that was cut. It also avoids depending on left and top, which the size-change path probably refits on its own.

The seam rule is where I can give real feedback rather than just decoration. I draw a seam only on a piece whose x or y differs from its target, using the same exact float comparison that checkSolved uses. A piece that snapped home then blends into its placed neighbours, while a loose piece keeps a visible edge. For example, a piece with target (240, 120) lying at (250, 130) gets a dark outline from (250, 130) to (490, 250). If snapToTarget probably puts it back at exactly (240, 120), the outline disappears and the seams visibly close up as the picture comes together. A solved board has every piece on target, so it shows no seams without needing any extra condition.

The slot outlines do need the solved flag. They are drawn under the pieces, so on a whole board they are mostly covered, but half of each stroke on the outer cells would still peek outside the picture. setGrid sets solved to true for a freshly cut board, and checkSolved sets it on a solve. So drawing slots only while solved is false shows the empty grid exactly while the board is in play. The release path calls checkSolved before invalidate, so the redraw after the final drop already sees solved as true and drops the slots.

For the dragged piece I draw a filled, translucent black rectangle offset down and to the right, then the bitmap, then a white border. Because the whole dragged block still runs after the loop, the held piece keeps its place on top, and the comment on the dragged field stays true. The lift effect does not look at solved, so dragging a piece on an unshuffled board also shows it lifted. That is consistent, since the drag itself works there too.

Stroke widths and the shadow offset are given in dp and converted through the display density in the constructor. On a high-density phone, a 1 px line would otherwise be nearly invisible. The Paint objects are created once as final fields and configured in the constructor, so onDraw allocates nothing per frame. It uses drawRect with four floats rather than building a RectF for each piece. There is only the one constructor, so assigning the final shadowOffset there is safe.

Several places need the rectangle a bitmap covers at some corner: slots at the target, seams at the current position, the shadow at an offset position and the border at the current position. I give that one small private helper, which draws the rectangle with whatever style the paint carries. Fill paints fill and stroke paints outline. Without it, each call would repeat the four-coordinate arithmetic and the risk of mixing up width and height. The frame spans the whole grid rather than one bitmap, so it keeps its own drawRect.

The frame is drawn outside the grid by half its stroke width, so pieces sitting on their targets never cover it. Take a 720 × 360 picture at left 0 and top 120, cut 3 × 3 into 240 × 120 pieces, on a density of 2. The frame stroke is 4 px, so the inset is 2 and the frame rectangle runs from (-2, 118) to (722, 482). When the picture fills the whole width, the view clips the left and right sides entirely. The top and bottom edges still show in full, which I accept rather than drawing the frame over the picture's own edge pixels. A loose piece dragged across the frame covers it, because the frame is drawn first.

With no pieces, for instance before any image is prepared (total is 0 then), the frame block is skipped because the list is empty. The slot and seam loops simply do nothing, so an empty view still draws nothing, as today. The colours are fixed translucent greys, black and white, chosen to read on both light and dark pictures. None of this changes what callers observe about the pieces list, total, matched or solved, so the existing test assertions about counts and the solved flag are untouched.

A test should pin the rules rather than the colours. Render a freshly cut 3 × 3 board into a bitmap-backed Canvas and check that pixels just outside the grid carry the frame colour. Check that nothing is drawn at the slot lines while solved is true. After shuffling, check that a pixel on the border of a displaced piece differs from the piece's own bitmap, while one on a piece at its target matches the bitmap. The constructor now reads the resources for the density, so the test still needs a real or simulated context, which it probably already has since it builds the view today.

Finally, the header comment of the file describes what the view does, so I extend it by one sentence about the shuffled-board marks, the lifted piece and the frame. That keeps the description of the view's job complete.

@@ -4,13 +4,17 @@
  * which posts a PuzzleViewTask whose mode picks the work. setGrid cuts the bitmap that prepare
  * made, so prepare must run first. Touch handling tracks one dragged piece and the offset at which
  * it was grabbed; on release it snaps that piece and checks for a solve, which stops the static
- * timer shared through PicsPuzzles.
+ * timer shared through PicsPuzzles. While a board is shuffled, onDraw marks the empty target cells
+ * and the edges of loose pieces, and lifts the dragged piece on a shadow; a frame always runs round
+ * the cut grid.
  */
 package com.valrolio.picspuzzles;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,9 +66,45 @@
      */
     private float grabX;
     private float grabY;
+    /**
+     * Frame round the cut grid, drawn just outside it so pieces on their targets never cover it.
+     */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Faint outline of every target cell, shown under the pieces while the board is shuffled.
+     */
+    private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thin edge on each resting piece that is off its target, so loose pieces stand apart.
+     */
+    private final Paint seamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shadow under and light border round the dragged piece, which make it look lifted.
+     */
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint liftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Distance in px by which the dragged piece's shadow falls down and to the right
+    private final float shadowOffset;
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Sizes are given in dp, so the marks look the same on every screen density
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2 * density);
+        framePaint.setColor(Color.argb(160, 64, 64, 64));
+        slotPaint.setStyle(Paint.Style.STROKE);
+        slotPaint.setStrokeWidth(1 * density);
+        slotPaint.setColor(Color.argb(96, 128, 128, 128));
+        seamPaint.setStyle(Paint.Style.STROKE);
+        seamPaint.setStrokeWidth(1 * density);
+        seamPaint.setColor(Color.argb(96, 0, 0, 0));
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setColor(Color.argb(80, 0, 0, 0));
+        liftPaint.setStyle(Paint.Style.STROKE);
+        liftPaint.setStrokeWidth(2 * density);
+        liftPaint.setColor(Color.WHITE);
+        shadowOffset = 4 * density;
     }
 
     public void setImage(Bitmap image) {
@@ -138,15 +178,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!pieces.isEmpty()) {
+            // The frame runs from the top-left piece's target to the bottom-right one's far
+            // corner, so the pixels that setGrid leaves out fall outside it.
+            Piece first = pieces.get(0);
+            Piece last = pieces.get(pieces.size() - 1);
+            float inset = framePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(first.targetX - inset, first.targetY - inset,
+                    last.targetX + last.bitmap.getWidth() + inset, last.targetY + last.bitmap.getHeight() + inset, framePaint);
+        }
+        // While the board is shuffled the empty cells show where the pieces belong; a solved or
+        // freshly cut board shows the picture alone.
+        if (!solved) {
+            for (Piece p : pieces) {
+                drawBox(canvas, p.bitmap, p.targetX, p.targetY, slotPaint);
+            }
+        }
         // Drawing follows list order, which is why ACTION_DOWN searches the list from the end.
         for (Piece p : pieces) {
             if (p != dragged) {
                 canvas.drawBitmap(p.bitmap, p.x, p.y, null);
-            }
-        }
-        // The piece under the finger is drawn last, over the others
+                // Only a piece off its target gets an edge, compared as exactly as in
+                // checkSolved, so placed pieces blend into their neighbours.
+                if (p.x != p.targetX || p.y != p.targetY) {
+                    drawBox(canvas, p.bitmap, p.x, p.y, seamPaint);
+                }
+            }
+        }
+        // The piece under the finger is drawn last, over the others, on a shadow and inside a
+        // light border, so it looks lifted off the board
         if (dragged != null) {
+            drawBox(canvas, dragged.bitmap, dragged.x + shadowOffset, dragged.y + shadowOffset, shadowPaint);
             canvas.drawBitmap(dragged.bitmap, dragged.x, dragged.y, null);
+            drawBox(canvas, dragged.bitmap, dragged.x, dragged.y, liftPaint);
         }
     }
 
@@ -221,4 +285,10 @@
         post(new PuzzleViewTask(this, 0));
         post(new DisableViewRunnable());
     }
+
+    // Draws, in the paint's own style, the rectangle a piece's bitmap covers with its corner at
+    // (x, y): a stroke paint outlines it and a fill paint fills it.
+    private static void drawBox(Canvas canvas, Bitmap bitmap, float x, float y, Paint paint) {
+        canvas.drawRect(x, y, x + bitmap.getWidth(), y + bitmap.getHeight(), paint);
+    }
 }
